Starting catch-up only ever tries the first catch-up offer. If that offer's item fails to load, the viewer gets a request error, even when the show has further catch-up offers that might play.

When an offer fails, the remaining ones should be tried in their given order, and the error should come only once none is left. Listeners should still hear one outcome per run, and an item that is still loading must never be handed over because of a late signal from another offer. Executing again while a later offer is loading should not restart the sequence. Shows with a single offer behave as today.

The action accepts a whole array of catch-up offers, but `start` asks the list for item 0 only and puts that one item in `mListItemModels`. The comment beside it says as much: only the first offer's item is kept, even when the list holds several. If that item fails, the class comment describes the result: nothing is left to play, and the listener gets a request error. The remaining offers are never consulted.

The failure path already has a useful shape. When an item fails, its callback removes it from `mListItemModels` and then calls `notifyModelReady`, while the ready callback only calls `notifyModelReady`. So an empty array during a running start means that the item being waited for has failed. I can build on that signal without asking the callbacks to do anything different.

What is missing is a position in the list. I add `mNextItemIndex`, the index of the offer to try next, and move the keep-and-wait part of `start` into a helper, `waitForNextItem`, which takes the item at that index. `start` sets the index to 0 and the flag to true, then calls the helper. `notifyModelReady` calls the same helper when the array is empty and the index is still below the list's count. Otherwise it carries on to the outcome it reaches today.

The obvious alternative is to put every item in `mListItemModels` at the start and listen to all of them. I decide against that because the first item to become ready would trigger the hand-over while index 0 could still be loading, so I would need extra rules to respect the order of the offers. It would also start waiting on items that are never needed when the first one works. Trying them in turn keeps the array at one item at most, which is what the hand-over expects.

Take two offers, A and B, where A is not ready and then fails. Today the array goes from holding A to empty, `notifyModelReady` clears `mIsStarted`, tells `mListener`, and the run ends in the error. With the new lines the index is 1 and the count is 2 when the failure arrives, so B is kept, the index becomes 2, and `mListener` hears nothing yet. If B then becomes ready, it is handed over. If B fails too, 2 is not below 2, and the run ends in the error as before.

With only A in the list, the index is 1 and the count is 1 after the first item is taken. A failure therefore cannot move on, and the new readiness check, which applies only when the count is above 1, is skipped. The flag is cleared and `mListener` is told just as now. That is why I tie the check to the number of offers instead of applying it everywhere.

The check is needed because `mIsStarted` can no longer be cleared first thing: it has to stay true while the action moves from one offer to the next. Today clearing it makes any duplicate callback harmless. With the flag still set, a second failure signal from A would find B in the array and hand B over while it is still loading. So with several offers, `notifyModelReady` returns without acting if the kept item is not ready and is a `WatchFromProviderItemModelInternal`. An item of any other type cannot take a listener, so it still goes straight through, exactly as the waiting step treats it.

That check assumes `isReady()` already returns true when an item's ready callback fires. This is probably so, given how `start` uses the same method to decide that no wait is needed, but it still has to be confirmed in the item implementation. The index also has to advance before the listener is added, because an item may report its failure during `addModelListener`. The nested call then sees the right position, and the nesting cannot go deeper than the number of offers.

Executing the action again needs some care too. If the action is already waiting on B, going back to A would drop a wait that may be about to succeed, and A has just failed. So `start` returns early when a run is active and the index is above 1. While the first offer is still loading, a second execution waits on it again as it does today, and once a run has finished, the next one begins with the first offer again.

The comments that promise only the first item is used have to change with the behaviour, and the dynamic field lookup should know the new index as it knows `mIsStarted`. Tests should pin down A failing and B succeeding with a single `onModelReady`, both failing with a single error, a duplicate failure from A while B loads, a second execution during B's wait, an item that fails while its listener is being added, and the single-offer case.

@@ -3,9 +3,9 @@
  * built only from the catch-up offers passed in. The constructor fills the catch-up fields before
  * calling the parent constructor. That constructor builds the list through the overridden
  * getProviderListModel and isOnDevice; afterwards the action is disabled if the channel is
- * unsubscribed. executeAction calls start, which keeps the first list item in mListItemModels and
- * sets mIsStarted. notifyModelReady clears that flag, so it acts once per start, and passes the
- * item on as a single item.
+ * unsubscribed. executeAction calls start, which sets mIsStarted and keeps the first list item in
+ * mListItemModels. When that item fails, notifyModelReady moves on to the next one; otherwise it
+ * clears the flag, so it reports once per start, and passes the item on as a single item.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -23,9 +23,9 @@
 
 /**
  * Catch-up / start-over of a show from its catch-up (SOCU) offers, as a sub-action of watch on
- * TV or watch on device. Executing it waits until the first offer's item is ready and hands it to
- * the provider-selected listener; an item that fails leaves the action with nothing to play,
- * which goes to the listener as a request error.
+ * TV or watch on device. Executing it tries the offers in order, waits until an item is ready and
+ * hands it to the provider-selected listener; only when every offer's item has failed is there
+ * nothing to play, which goes to the listener as a request error.
  */
 public class WatchFromCatchupActionInternal extends WatchFromProviderActionImpl
 {
@@ -85,6 +85,11 @@
 	public boolean mIsStarted;
 
 	/**
+	 * List index of the offer to try if the item now being waited for fails.
+	 */
+	public int mNextItemIndex;
+
+	/**
 	 * The catch-up offers handed in (not the provider's other offers).
 	 */
 	@Override
@@ -115,13 +120,26 @@
 			this.onItemError(new ModelErrorImpl(ModelErrorCode.CATCHUP_UNAVAILABLE, "No catch-up offer", "No catch-up offer"));
 			return;
 		}
-		WatchFromProviderItemModel item = list.getWatchFromProviderListItem(0);
-		// Only the first offer's item is kept, even when the list holds several; notifyModelReady
-		// later reads index 0 of this array.
-		this.mListItemModels = new Array<WatchFromProviderItemModel>(new WatchFromProviderItemModel[]{item});
+		// A later offer is already being waited for; going back to the first would drop that wait.
+		if (this.mIsStarted && this.mNextItemIndex > 1)
+		{
+			return;
+		}
+		this.mNextItemIndex = 0;
 		// Set before notifyModelReady can run, since that method returns without doing anything
 		// while the flag is false.
 		this.mIsStarted = true;
+		this.waitForNextItem();
+	}
+
+	private void waitForNextItem()
+	{
+		WatchFromProviderItemModel item = this.mWatchFromProviderListModel.getWatchFromProviderListItem(this.mNextItemIndex);
+		// Advanced before the listener is added, since the item may report its failure at once.
+		this.mNextItemIndex++;
+		// Only the item being tried is kept, even when the list holds several; notifyModelReady
+		// later reads index 0 of this array.
+		this.mListItemModels = new Array<WatchFromProviderItemModel>(new WatchFromProviderItemModel[]{item});
 		// An item that is already ready, or one that is not the internal type and so cannot take a
 		// listener, needs no wait.
 		if (item.isReady() || !( item instanceof WatchFromProviderItemModelInternal ))
@@ -130,19 +148,37 @@
 			return;
 		}
 		WatchFromProviderItemModelInternal internalItem = (WatchFromProviderItemModelInternal) (item);
-		// Otherwise start returns without notifying and a listener delegate is added to the item;
+		// Otherwise nothing is notified yet and a listener delegate is added to the item;
 		// the first callback holds this action, the second this action and the item.
 		internalItem.addModelListener(new ModelListenerDelegate(null, new WatchFromCatchupActionInternal_start_71__Fun(this), new WatchFromCatchupActionInternal_start_75__Fun(internalItem, this)));
 	}
 
 	public void notifyModelReady()
 	{
-		// Clearing the flag before anything else makes a second call, such as a duplicate ready
+		if (!this.mIsStarted)
+		{
+			return;
+		}
+		WatchFromProviderListModel list = this.mWatchFromProviderListModel;
+		int count = list == null ? 0 : list.getCount();
+		// An empty array means the kept item failed; the flag stays set while offers remain.
+		if (this.mListItemModels.length == 0 && this.mNextItemIndex < count)
+		{
+			this.waitForNextItem();
+			return;
+		}
+		// With several offers a late callback can come from an item that is no longer the kept one,
+		// so a kept item that is still loading is not handed over.
+		if (count > 1 && this.mListItemModels.length > 0)
+		{
+			WatchFromProviderItemModel kept = this.mListItemModels.__get(0);
+			if (!kept.isReady() && kept instanceof WatchFromProviderItemModelInternal)
+			{
+				return;
+			}
+		}
+		// Clearing the flag before reporting makes a second call, such as a duplicate ready
 		// callback, do nothing until start runs again.
-		if (!this.mIsStarted)
-		{
-			return;
-		}
 		this.mIsStarted = false;
 		if (this.mListener != null)
 		{
@@ -173,6 +209,7 @@
 			case "mStreamingFlowListener": return this.mStreamingFlowListener;
 			case "mListItemModels": return this.mListItemModels;
 			case "mIsStarted": return this.mIsStarted;
+			case "mNextItemIndex": return this.mNextItemIndex;
 			case "start":
 			case "notifyModelReady":
 				return new Closure(this, field);
